The same publication and bundle pair can be stored in the link table more than once, and the reads hand each copy on. A bundle's publication cursor repeats a title, its id list repeats the id, and a publication's bundle cursor repeats the bundle, so lists show doubles and counts come out too high.

Each of these reads should give a publication or bundle once, however many links tie the pair together. Every stored link must stay as it is, with no change to the table. Sort orders, result columns and the id-to-title map should stay the same.

The comment on the table says plainly that it has no primary key and that one cid and bundle pair can sit in it several times. The reads treat a link row as if it were a publication or a bundle. That holds only while each pair has exactly one link, and nothing in the table enforces it.

getBundles starts from the link table, joins the bundles table on service id and bundle id, and filters on the cid. An inner join produces one output row for each matching pair of rows, so two links to the same bundle give that bundle's full row twice. getNewspapers has the same shape in the other direction, with the newspapers table joined on service id and cid.

getNewspaperIds does no join, but it selects the cid straight from the link rows, so it repeats in the same way. The title pairs read runs much the same join as getNewspapers, yet its result is a LinkedHashMap keyed by cid, so the repeats fold together there. The upshot is that two methods answering the same question about one bundle can disagree on how many publications it has.

Take service 7 and bundle "b1" with three links: cid "1001" twice, under different weekdays, and cid "1002" once, and suppose both publications have one row in newspapers. Today getNewspapers returns three rows, with the title of "1001" twice, and getNewspaperIds returns a list of size three. The title map for the same arguments has two entries. Asking getBundles for service 7 and cid "1001" returns the "b1" row twice.

The obvious first thought is to forbid the repeats with a primary key or a unique index on service, cid and bundle. I reject it because the copies are not necessarily mistakes. A link carries terms such as an issue date and weekdays, so two links for one pair can say different things, and a constraint would throw one of them away. It would also change the stored schema, since DatabaseHelper builds the table from CREATE_TABLE, and existing installations would need a migration.

So the links stay as they are and the reads have to collapse them. Putting DISTINCT in front of b.* or n.* is the shortest way to do that, but it compares every column of the wide joined rows to find repeats that come only from the link side. It would also hide a real double in the bundles or newspapers table, which is a different fault that I would rather not mask. Dropping repeats in Java suits the id list but not the two methods that return a Cursor.

I prefer to remove the repeats before the join. A small helper, distinctLinks, builds a subquery that picks the service id and one linked column, distinct, for a given service and filter value. Used as the ntb side of the join, it holds one row per linked bundle or cid, so the join cannot multiply anything on account of the links. An EXISTS test would give the same rows, but it reads from the opposite end and may lead SQLite to walk all publications to find the few in one bundle.

The subquery keeps the service id even though it is fixed by the filter, because the join conditions compare it. That matters: the same bundle id may exist under another service, and getBundles documents that joining on both columns keeps those out. Comparing column with column there, as now, also means I make no new assumption about how the other tables declare their service id.

getNewspapers and getNewspaperIdTitlePairs differ only in the columns they select and in their ordering, so I give them one shared builder, newspapersOfBundleSql, which takes those two things. Keeping two hand-written copies of the join is how one could be corrected and the other forgotten. The title map gains nothing visible from this, but it reads fewer rows when links repeat and follows the same rule as its sibling.

The orderings must not merge along the way. getNewspapers sorts on n.title with the binary collation, so "Zebra" comes before "apple", while the title map sorts on LOWER (n.title) and puts "apple" first. I pass each expression through as it stands. The bundle query keeps sorting by name. getNewspaperIds has no ORDER BY today and gets none, so callers still have no promised order there and should not read one into the result.

With the new queries the example works out as expected. For service 7 and "b1" the subquery yields the two pairs of 7 with "1001" and 7 with "1002", so getNewspapers returns two rows and getNewspaperIds returns two ids. For cid "1001" the subquery yields the single pair of 7 with "b1", and getBundles returns one row. If "1001" were linked to "b1" twice and to "b2" once, it would return two rows, one for each bundle.

The selection arguments need no change. Each query still has exactly two placeholders, the service id first and the cid or bundle id second; they only move inside the subquery. The result columns stay b.*, n.* and the cid and title pair, so nothing from the derived table leaks into a cursor. A linked cid with no row in newspapers still drops out of the joined reads and still appears in the id list, which I note on that method because it is a difference that remains.

None of these reads looks at a link's price, dates or exclusion flag today, and I leave that alone. Collapsing on the linked column alone is right for exactly that reason: the question is whether any link ties the pair, not what its terms say. The insert that BundleDbAdapter calls and the clearing that Catalog does per service are untouched. The two comments describing the table do need to change, since one of them says that every copy appears in the joins.

A test should store one bundle with two links for the same cid and different weekdays, plus a second cid, and check that both cursors and the id list hold each entry once. It should also count the link rows to show that all three are still stored. A second service with the same bundle id guards the join on service id. Titles such as "Zebra" and "apple" pin the two orderings, and the title map should have the same entries in the same order as before.

@@ -3,7 +3,9 @@
  * and on bundle id for lookups in both directions. insert adds rows per bundle and is called from
  * BundleDbAdapter.insertBundles; deleteAll clears them per service. Reads join the links to the
  * bundles table to list a cid's bundles, or to the newspapers table to list a bundle's
- * publications as cursors, id lists or ordered id-to-title maps.
+ * publications as cursors, id lists or ordered id-to-title maps. Several links may tie the same
+ * cid to the same bundle; the reads list each bundle or publication once however many links there
+ * are.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles.trx;
 
@@ -35,7 +37,8 @@
 
     /**
      * The table has no primary key, so the same cid and bundle pair can be stored more than once,
-     * and each copy then appears in the joins below.
+     * for instance with different issue dates or weekdays. All of these rows are kept, and the
+     * reads below collapse them, so that a pair counts once in their results.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME
@@ -85,31 +88,67 @@
     }
 
     /**
-     * Returns the full bundle rows linked to the cid in this service, sorted by product name.
+     * Builds a subquery, in parentheses, that gives the service id and linkedColumn of the links
+     * whose filterColumn matches, with repeated links collapsed into one row. Joining to it rather
+     * than to the table itself keeps repeated links from multiplying the joined rows.
+     *
+     * It takes two selection arguments: the service id, then the value for filterColumn.
+     */
+    private static String distinctLinks(String linkedColumn, String filterColumn) {
+        return "(SELECT DISTINCT " + Columns.SERVICE_ID + ", " + linkedColumn
+                + " FROM " + TABLE_NAME
+                + " WHERE " + Columns.SERVICE_ID + "=? AND " + filterColumn + "=?)";
+    }
+
+    /**
+     * Returns the full bundle rows linked to the cid in this service, sorted by product name. A
+     * bundle is returned once even if several links tie it to the cid.
      * Joining on both service id and bundle id keeps out bundles that belong to other services.
      */
     public static Cursor getBundles(long serviceId, String cid) {
-        String sql = "SELECT b.* FROM " + TABLE_NAME + " ntb INNER JOIN "
-                + BundleDbAdapter.TABLE_NAME + " b ON b." + BundleDbAdapter.Columns.SERVICE_ID + "=ntb." + Columns.SERVICE_ID + " AND b." + BundleDbAdapter.Columns.ID + "=ntb." + Columns.BUNDLE_ID
-                + " WHERE ntb." + Columns.SERVICE_ID + "=? AND ntb." + Columns.CID + "=?"
+        String sql = "SELECT b.*"
+                + " FROM " + distinctLinks(Columns.BUNDLE_ID, Columns.CID) + " ntb"
+                + " INNER JOIN " + BundleDbAdapter.TABLE_NAME + " b"
+                + " ON b." + BundleDbAdapter.Columns.SERVICE_ID + "=ntb." + Columns.SERVICE_ID
+                + " AND b." + BundleDbAdapter.Columns.ID + "=ntb." + Columns.BUNDLE_ID
                 + " ORDER BY b." + BundleDbAdapter.Columns.NAME;
 
         return getRaw(sql, new String[]{String.valueOf(serviceId), cid});
     }
 
+    /**
+     * Builds the query for the publications linked to a bundle, for the reads that differ only in
+     * their columns and order. The newspapers table goes by the alias n in both parameters.
+     *
+     * It takes two selection arguments: the service id, then the bundle id.
+     */
+    private static String newspapersOfBundleSql(String resultColumns, String orderBy) {
+        return "SELECT " + resultColumns
+                + " FROM " + distinctLinks(Columns.CID, Columns.BUNDLE_ID) + " ntb"
+                + " INNER JOIN newspapers n"
+                + " ON n.service_id=ntb." + Columns.SERVICE_ID
+                + " AND n.cid=ntb." + Columns.CID
+                + " ORDER BY " + orderBy;
+    }
+
+    /**
+     * Returns the full newspaper rows linked to the bundle in this service, sorted by title. A
+     * publication is returned once even if several links tie it to the bundle.
+     */
     public static Cursor getNewspapers(long serviceId, String bundleId) {
         // Orders by title with SQLite's default binary collation, so uppercase sorts before
         // lowercase and "Zebra" comes before "apple".
-        String sql = "SELECT n.* FROM " + TABLE_NAME + " ntb INNER JOIN "
-                + "newspapers n ON n.service_id=ntb." + Columns.SERVICE_ID + " AND n.cid=ntb." + Columns.CID
-                + " WHERE ntb." + Columns.SERVICE_ID + "=? AND ntb." + Columns.BUNDLE_ID + "=?"
-                + " ORDER BY n.title";
+        String sql = newspapersOfBundleSql("n.*", "n.title");
 
         return getRaw(sql, new String[]{String.valueOf(serviceId), bundleId});
     }
 
+    /**
+     * Lists the cids linked to the bundle in this service, each one once. There is no join here, so
+     * a linked cid is listed even when the newspapers table has no row for it.
+     */
     public static ArrayList<String> getNewspaperIds(long serviceId, String bundleId) {
-        String sql = "SELECT " + Columns.CID + " FROM " + TABLE_NAME
+        String sql = "SELECT DISTINCT " + Columns.CID + " FROM " + TABLE_NAME
                 + " WHERE " + Columns.SERVICE_ID + "=? AND " + Columns.BUNDLE_ID + "=?";
 
         // A null cursor gives null rather than an empty list, so callers must tell the two apart.
@@ -141,11 +180,7 @@
     public static LinkedHashMap<String, String> getNewspaperIdTitlePairs(long serviceId, String bundleId) {
         // Sorting on LOWER(title) makes the order ignore case, so "apple" comes before "Zebra",
         // unlike in getNewspapers.
-        String sql = "SELECT n.cid, n.title FROM " + TABLE_NAME + " ntb "
-                + "INNER JOIN newspapers n "
-                + "ON n.service_id=ntb." + Columns.SERVICE_ID + " AND n.cid=ntb." + Columns.CID + " "
-                + "WHERE ntb." + Columns.SERVICE_ID + "=? AND ntb." + Columns.BUNDLE_ID + "=? "
-                + "ORDER BY LOWER (n.title) ASC";
+        String sql = newspapersOfBundleSql("n.cid, n.title", "LOWER (n.title) ASC");
 
         Cursor c = getRaw(sql, new String[]{String.valueOf(serviceId), bundleId});
         if (c == null) {
